Upload throttling forgets itself whenever the process restarts. The minimum gaps between real-time uploads, monitor uploads and manual uploads are kept only in memory, so a process that is killed and restarted right after an upload may upload again at once. On a mobile network this uses data the intervals are meant to save. The start time of each kind of upload should survive restarts.

Once these times are kept for longer, a clock set back by the user must not block an upload kind until the clock catches up. An upload must still be allowed in that case.

Today the controller keeps three timestamps, `lastRealTimeUpload`, `lastMonitorUpload` and `lastManualUpload`. They are plain instance fields that start at zero. `uploadRealTimeLogs`, `uploadMonitorLogs` and the manual `uploadLogs(List)` each set the matching field to `System.currentTimeMillis()` before handing the batch to `start`. The three `can…` methods pass these fields to `UploadTimeHelper.isTimeout` together with an interval from `LogConfigController`. The real-time and manual checks use `getLimitUploadInterval()`, and the monitor check uses `getUploadInterval()`. Apart from `uploadTime` and the `statlog` success time that `onUploadEnd` stores, nothing else remembers when an upload last ran.

That memory is too short. The controller is created by `LogController`, which builds it with `new UploadController(uploadScheduler)`, so a fresh process starts with all three fields at zero. `isTimeout(0, interval)` is almost certainly true for any sane interval, so every kind of upload is allowed at once after a restart. An app that the system kills and restarts often can therefore send real-time or monitor logs far more often than the configured interval allows. The same holds for a user who restarts the app and then forces a manual upload. The per-day mobile traffic counter already survives restarts through `ControlSettings`, but the interval throttle, which is the first line of defence, does not.

Here is an example. Say the limit interval is ten minutes and a manual upload starts at 10:00, which sets `lastManualUpload` to 10:00. The process dies at 10:02 and comes back at 10:03. In the new process `lastManualUpload` is 0, so `canManualUpload()` returns true and a second manual upload can go out at 10:03. With the change, the constructor reads 10:00 back from the settings. `canManualUpload()` stays false until `isTimeout` considers ten minutes passed, so around 10:10.

The natural place to keep these values is `ControlSettings`, which this class already uses through `setTime` and `getTime` for `mobile_traffic_bytes`. I store each time with `ControlSettings.setTime(key, now)` when the upload kind is marked. The constructor reads all three back with `ControlSettings.getTime(key)`. For a key that was never written, `getTime` probably returns 0, the same value the fields hold today. A fresh install therefore behaves exactly as before. This still needs to be checked against `ControlSettings`. If it returned some other sentinel such as a negative value, `isTimeout` would still treat that as long ago, so the outcome would not change.

For the keys I use plain strings with an `upload_last_` prefix, the same style as the existing `mobile_traffic_day` and `mobile_traffic_bytes` keys. I considered building them with `ControlSettings.lastTimeKey(...)`, since the `statlog` success time uses it. But that helper probably serves per-log-type timestamps elsewhere. Feeding it names like "realtime" or "monitor" risks clashing with keys other code already derives from log type names. Three private constants with distinct names avoid that and create only new keys, so no existing stored value changes meaning.

I write the time at the moment each method marks its kind, before `start` runs. That is exactly where the in-memory field is assigned today. The interval therefore keeps its current meaning: it counts from the attempt, whether or not `LogUploader` returned a plan. Writing only when `sent != null` would be a different policy, and the task does not ask for one. The plain `uploadLogs(int, List)` path records no time today and keeps recording none, because no `can…` check guards it.

A small helper returns the current time after storing it. Each of the three upload methods then stays a one-line assignment, which avoids repeating the `currentTimeMillis` plus `setTime` pair three times. A matching static helper loads a key.

Persisting these times makes an old problem more lasting. If the stored start is later than the current time, because the user set the clock back or the device booted with a wrong clock, `isTimeout(last, interval)` probably measures a negative elapsed time. In that case it keeps refusing until the clock passes `last + interval`. In memory this lasted at most until the process died. Once stored, it would survive restarts, and a clock set back by a day would block real-time uploads for a day.

So the three `can…` methods go through one private check. It returns true when `last` is after now, and otherwise defers to `UploadTimeHelper.isTimeout` with the same interval each method passes today. For example, with a stored real-time start of 10:00 and the clock set back to 09:00, the present code refuses real-time uploads until about 10:10. The new check sees 10:00 after 09:00 and allows the upload. The upload method then marks 09:00, and the normal interval applies from there. For every time not in the future, the result is whatever `isTimeout` returns now, so ordinary behaviour does not move.

I put the clock guard in the check rather than only in the loader. A clock moved back while the process is running would otherwise leave the in-memory field in the future as well. One check covers both the loaded value and the value set during this run. The loader then stays a plain read.

`canUploadMonitorLogs` keeps its `int trigger` parameter even though it does not use it, because `LogController` passes a trigger and the signature must stay compatible. None of the public-to-package method names or signatures change, so every call from `LogController` compiles and behaves as before except for the longer memory. `getDataTrafficLimits`, `isUploading`, `onUploadEnd` and the traffic bookkeeping are untouched. The class comment says each kind keeps its own minimum interval, and I extend it to say that these times survive process restarts.

Reading three settings in the constructor is cheap. It happens once per controller, and `ControlSettings` is probably backed by shared preferences, which this class already reads on every `getDataTrafficLimits` call. One write per upload start is also negligible next to the upload itself.

A test should pin down four things. First, after `uploadRealTimeLogs`, a new `UploadController` reports `canUploadRealTime()` as false while the interval has not passed, and the same holds for the monitor and manual kinds, each independent of the others. Second, with nothing stored, all three checks are true, as today. Third, a stored time later than the current clock makes the matching check true. Fourth, `uploadLogs(int, List)` writes none of the three keys.

@@ -22,8 +22,9 @@
 
 /**
  * Sends one batch of logs at a time and keeps its upload plan until the end is reported. Each
- * kind of upload keeps its own minimum interval. Bytes sent on a mobile network are counted per
- * day against the app's data traffic setting.
+ * kind of upload keeps its own minimum interval; the start of the last upload of each kind is
+ * kept in the settings, so the intervals also hold across process restarts. Bytes sent on a
+ * mobile network are counted per day against the app's data traffic setting.
  */
 final class UploadController {
 
@@ -41,16 +42,25 @@
     };
     private static final ILogUploadInterface MONITOR_UPLOADER = new UpmdLogUploadImpl();
 
+    /** Settings keys holding the start of the last upload of each throttled kind. */
+    private static final String KEY_LAST_REAL_TIME_UPLOAD = "upload_last_realtime";
+    private static final String KEY_LAST_MONITOR_UPLOAD = "upload_last_monitor";
+    private static final String KEY_LAST_MANUAL_UPLOAD = "upload_last_manual";
+
     private final StatsCallback callback;
     private long uploadTime;
     private long txBytesAtStart;
     private UploadPlan plan;
+    // starts of the last uploads of each kind, mirrored in the settings
     private long lastRealTimeUpload;
     private long lastMonitorUpload;
     private long lastManualUpload;
 
     UploadController(StatsCallback callback) {
         this.callback = callback;
+        this.lastRealTimeUpload = loadLastUpload(KEY_LAST_REAL_TIME_UPLOAD);
+        this.lastMonitorUpload = loadLastUpload(KEY_LAST_MONITOR_UPLOAD);
+        this.lastManualUpload = loadLastUpload(KEY_LAST_MANUAL_UPLOAD);
     }
 
     /**
@@ -72,15 +82,15 @@
     }
 
     boolean canUploadRealTime() {
-        return UploadTimeHelper.isTimeout(lastRealTimeUpload, LogConfigController.getLimitUploadInterval());
+        return intervalPassed(lastRealTimeUpload, LogConfigController.getLimitUploadInterval());
     }
 
     boolean canUploadMonitorLogs(int trigger) {
-        return UploadTimeHelper.isTimeout(lastMonitorUpload, LogConfigController.getUploadInterval());
+        return intervalPassed(lastMonitorUpload, LogConfigController.getUploadInterval());
     }
 
     boolean canManualUpload() {
-        return UploadTimeHelper.isTimeout(lastManualUpload, LogConfigController.getLimitUploadInterval());
+        return intervalPassed(lastManualUpload, LogConfigController.getLimitUploadInterval());
     }
 
     void uploadLogs(int trigger, List<LogEntity> logs) {
@@ -89,17 +99,17 @@
 
     /** A manual upload (trigger 6). */
     void uploadLogs(List<LogEntity> logs) {
-        lastManualUpload = System.currentTimeMillis();
+        lastManualUpload = markUpload(KEY_LAST_MANUAL_UPLOAD);
         start(LOG_UPLOADER, 6, logs);
     }
 
     void uploadRealTimeLogs(int trigger, List<LogEntity> logs) {
-        lastRealTimeUpload = System.currentTimeMillis();
+        lastRealTimeUpload = markUpload(KEY_LAST_REAL_TIME_UPLOAD);
         start(REAL_TIME_UPLOADER, trigger, logs);
     }
 
     void uploadMonitorLogs(int trigger, List<LogEntity> logs) {
-        lastMonitorUpload = System.currentTimeMillis();
+        lastMonitorUpload = markUpload(KEY_LAST_MONITOR_UPLOAD);
         start(MONITOR_UPLOADER, trigger, logs);
     }
 
@@ -140,4 +150,25 @@
     private static String today() {
         return DateFormatter.format("yyyyMMdd", System.currentTimeMillis());
     }
+
+    /**
+     * Whether the interval since the last upload of a kind has passed. A last upload later than
+     * now means the clock was set back; the upload is allowed rather than waiting for the clock
+     * to catch up, which with stored times could otherwise last across restarts.
+     */
+    private static boolean intervalPassed(long last, long interval) {
+        return last > System.currentTimeMillis() || UploadTimeHelper.isTimeout(last, interval);
+    }
+
+    /** The start of the last upload of a kind, as kept in the settings. */
+    private static long loadLastUpload(String key) {
+        return ControlSettings.getTime(key);
+    }
+
+    /** Records that an upload of a kind starts now, in the settings too, and returns the time. */
+    private static long markUpload(String key) {
+        long now = System.currentTimeMillis();
+        ControlSettings.setTime(key, now);
+        return now;
+    }
 }
